The Chinese-to-pinyin screen always writes tone marks (中国 becomes zhōng,guó). People who need tone numbers for typing or plain pinyin for file names and search have to retype the result by hand. They should be able to switch the tone style on this screen without leaving it. Long-pressing the convert button should step through tone marks, tone numbers and no tones, and a short message should name the chosen style. Any pinyin already shown should be redone in the new style straight away, so the result box never disagrees with the setting.

Today the whole conversion is fixed to one style. The convert branch of the posted Runnable in dispatchPendingClick calls PinyinHelper.convertToPinyinString with "," as separator and PinyinFormat.WITH_TONE_MARK as format. That call sits inline in a try/catch that rethrows PinyinException as IllegalStateException. The library offers other formats, WITH_TONE_NUMBER and WITHOUT_TONE, but nothing on the screen reaches them. A user who wants "zhong1,guo2" or "zhong,guo" has no way to get it.

The screen has only a top bar, the two buttons btnConvert and btnCopy, and the two EditTexts etHan and etPinyin. Adding a third button would mean a new layout entry and a new id in ViewIds, and both live outside this class. A long press on the convert button needs nothing new outside it, because every View accepts an OnLongClickListener. The option also belongs to converting, so it fits that button. I considered a right-hand text button on the QMUITopBarLayout, but it needs a view id that this class does not own, so I am leaving that out.

The fragment already has a clear pattern: listeners never do work themselves. They set pendingAction to a code and call scheduleDispatch, and dispatchPendingClick does the work inside a Runnable posted to the top bar. I follow that pattern. The long-press listener sets pendingAction to 3 and calls scheduleDispatch, and the Runnable gains a branch for code 3. The listener returns true, so the long press is consumed and the ordinary click listener does not also fire and start a conversion. The comment on pendingAction that lists the codes gets the new meaning of 3.

The style itself becomes a field, pinyinFormat, that starts at PinyinFormat.WITH_TONE_MARK. A user who never long-presses therefore gets exactly today's output. The field lives only in the fragment instance and is not saved anywhere, so a recreated fragment starts again with tone marks. No stored data or settings are involved. The cycle order is tone marks, then tone numbers, then no tones, then back to tone marks. A small static nextFormat holds that order, and a matching formatLabel gives the Chinese name used in the message.

Where a conversion happens, the inline try/catch moves into a private helper, convertToPinyin. It calls PinyinHelper.convertToPinyinString(text, ",", pinyinFormat) and keeps the same rethrow as IllegalStateException. Two branches now need to convert: the normal convert action, and the style switch that redoes the shown result. Copying the try/catch into both would duplicate the failure handling. The separator stays "," and the failure behaviour stays exactly as it is. The helper's doc comment carries over the remark that a failure is rethrown unchecked.

The harder question is how the skip rule interacts with a style change. The convert branch returns early when hanInput equals lastConvertedText, so pressing convert twice on the same text does nothing the second time. If I only switched the format, pressing convert after a switch would hit that early return. The old tone-marked result would stay on screen while the setting says tone numbers.

There are two ways out. One is to remember the format of the last conversion and skip only when both text and format match. The other is to redo the shown result at once when the style changes. I prefer the second, because the task asks that the result box never disagree with the setting. It also means the user does not have to press convert again after every switch.

So the code-3 branch works in three steps. It moves pinyinFormat to the next style and shows "已切换为" followed by the label through showMessage on the top bar, the same way the existing messages are shown. Then, if lastConvertedText is not empty, it converts that text again with the new format and puts the result into etPinyin. After that, lastConvertedText still names the text whose pinyin is shown, and the pinyin matches pinyinFormat. The text-only skip rule in the convert branch therefore stays correct and needs no second field. I reword the comment on lastConvertedText to say the text is not converted twice in the same tone style.

For the redo I deliberately use lastConvertedText, not the current contents of etHan. The user may have typed new Chinese without pressing convert yet. Pulling that in silently during a style switch would be a conversion the user did not ask for. The result box always shows the pinyin of the last converted text, and the style switch preserves that relationship.

Some edge cases. If nothing has been converted yet, lastConvertedText is still the empty string. The branch then only switches and shows the message, and the first convert uses the chosen style. If the user edited etPinyin by hand, the switch overwrites that edit, just as a new conversion already would.

The new branch has no early return. Control therefore falls through to the final pendingAction = -1, so a later dispatch without a new press does nothing. The existing branches keep their own early returns unchanged. The copy branch is untouched and copies whatever style is shown.

An example with 中国. Today, pressing convert puts "zhōng,guó" into etPinyin, and a long press does nothing special. After the change, the same short press gives the same "zhōng,guó". One long press shows "已切换为带声调数字" and replaces the result with "zhong1,guo2". A second long press shows "已切换为不带声调" and gives "zhong,guo". A third returns to "zhōng,guó". Pressing convert again on unchanged 中国 after any of these still returns early, and the box already holds the right style.

A second example: a fresh screen, a long press before any input, then 你好 typed and converted. lastConvertedText is empty at the switch, so only the message appears and the format becomes WITH_TONE_NUMBER. The conversion then yields "ni3,hao3" instead of today's "nǐ,hǎo". The header comment of the class still says the text becomes tone-marked pinyin and mentions two button listeners. I rewrite it to describe the default, the long press, and the three listeners.

A test should pin down four things. Tone marks stay the default. Three long presses return to tone marks. A switch after a conversion rewrites etPinyin in the new format. A switch before any conversion leaves etPinyin empty but changes the format used by the next conversion. It should also check that the long press does not additionally trigger the click action. nextFormat is static and can be tested on its own for the full cycle.

@@ -1,7 +1,9 @@
 /*
- * Turns Chinese text typed into one box into tone-marked pinyin shown in a second box, and copies
- * that pinyin to the clipboard. The two button listeners only store an action code in
- * pendingAction and call scheduleDispatch. dispatchPendingClick reads that code in a Runnable
+ * Turns Chinese text typed into one box into pinyin shown in a second box, and copies that
+ * pinyin to the clipboard. The pinyin carries tone marks by default; a long press on the convert
+ * button switches to tone numbers, then to no tones, then back to tone marks. The three button
+ * listeners only store an action code in pendingAction and call scheduleDispatch.
+ * dispatchPendingClick reads that code in a Runnable
  * posted to the top bar, does the work, and clears the code. Views are fetched through
  * findCachedViewById, whose map is emptied in onDestroyView so that a new view tree is looked up
  * afresh.
@@ -32,12 +34,18 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * Holds the input of the last conversion, so the same text is not converted twice in a row; it
-     * starts empty, which never matches because empty input is rejected first.
+     * Holds the input of the last conversion, so the same text is not converted twice in a row in
+     * the same tone style; a style switch redoes it at once. It starts empty, which never matches
+     * because empty input is rejected first.
      */
     private String lastConvertedText = "";
     private String hanInput = "";
-    // 1 converts the Chinese input, 2 copies the pinyin result
+    /**
+     * The tone style used for conversions; a long press on the convert button moves it to the
+     * next style in the order tone marks, tone numbers, no tones.
+     */
+    private PinyinFormat pinyinFormat = PinyinFormat.WITH_TONE_MARK;
+    // 1 converts the Chinese input, 2 copies the pinyin result, 3 switches the tone style
     private int pendingAction = -1;
 
     @Override
@@ -55,6 +63,16 @@
                 // dispatchPendingClick.
                 pendingAction = 1;
                 scheduleDispatch();
+            }
+        });
+        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.btnConvert)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long press is consumed, so the click listener above does not also start a
+                // conversion.
+                pendingAction = 3;
+                scheduleDispatch();
+                return true;
             }
         });
         ((QMUIAlphaImageButton) findCachedViewById(ViewIds.btnCopy)).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,14 @@
                             }
                             App.getContext().copyToClipboard(pinyin);
                             showMessage((QMUITopBarLayout) findCachedViewById(ViewIds.topbar), "复制成功~");
+                        } else if (pendingAction == 3) {
+                            pinyinFormat = nextFormat(pinyinFormat);
+                            showMessage((QMUITopBarLayout) findCachedViewById(ViewIds.topbar), "已切换为" + formatLabel(pinyinFormat));
+                            // A result already on screen is redone in the new style from the text
+                            // it came from, so the result box never disagrees with the setting.
+                            if (lastConvertedText.length() != 0) {
+                                ((EditText) findCachedViewById(ViewIds.etPinyin)).setText(convertToPinyin(lastConvertedText));
+                            }
                         }
                     } else {
                         QMUIKeyboardHelper.hideKeyboard((EditText) findCachedViewById(ViewIds.etHan));
@@ -101,17 +127,7 @@
                             return;
                         }
                         lastConvertedText = hanInput;
-                        String pinyin;
-                        try {
-                            // Each character's reading is written with tone marks and joined with
-                            // a comma, e.g. 中国 becomes zhōng,guó.
-                            pinyin = PinyinHelper.convertToPinyinString(lastConvertedText, ",", PinyinFormat.WITH_TONE_MARK);
-                        } catch (PinyinException e) {
-                            // A conversion failure is rethrown unchecked and is not caught inside
-                            // the posted Runnable.
-                            throw new IllegalStateException(e);
-                        }
-                        ((EditText) findCachedViewById(ViewIds.etPinyin)).setText(pinyin);
+                        ((EditText) findCachedViewById(ViewIds.etPinyin)).setText(convertToPinyin(lastConvertedText));
                     }
                 }
                 // Clears the code after an action has run, so a later dispatch with no new click
@@ -121,6 +137,47 @@
         });
     }
 
+    /**
+     * Converts the text to pinyin in the current tone style, each character's reading joined with
+     * a comma, e.g. 中国 becomes zhōng,guó with tone marks, zhong1,guo2 with tone numbers and
+     * zhong,guo without tones. A conversion failure is rethrown unchecked and is not caught inside
+     * the posted Runnable.
+     */
+    private String convertToPinyin(String text) {
+        try {
+            return PinyinHelper.convertToPinyinString(text, ",", pinyinFormat);
+        } catch (PinyinException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the tone style after the given one: tone marks, then tone numbers, then no tones,
+     * and back to tone marks.
+     */
+    private static PinyinFormat nextFormat(PinyinFormat format) {
+        if (format == PinyinFormat.WITH_TONE_MARK) {
+            return PinyinFormat.WITH_TONE_NUMBER;
+        }
+        if (format == PinyinFormat.WITH_TONE_NUMBER) {
+            return PinyinFormat.WITHOUT_TONE;
+        }
+        return PinyinFormat.WITH_TONE_MARK;
+    }
+
+    /**
+     * Returns the name of a tone style as shown in the message after a switch.
+     */
+    private static String formatLabel(PinyinFormat format) {
+        if (format == PinyinFormat.WITH_TONE_MARK) {
+            return "带声调符号";
+        }
+        if (format == PinyinFormat.WITH_TONE_NUMBER) {
+            return "带声调数字";
+        }
+        return "不带声调";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
